After the user opens the refund screen and comes back, the wallet page still shows the old deposit and a clickable refund button, because nothing reloads. Returning from the refund screen should refresh the balance and the record list, so a finished refund shows up at once.

The balance and the first page are fetched only once. onCreate calls loadFirstPage, which sets page to 1 and asks the presenter for the records and the balance. The refund case in onClick starts the refund activity and does nothing more. This activity stays in the back stack and is not recreated, so when the user returns, tvYajin and tvTuikuan keep whatever showBalance last set. Say the balance was 99.0. After a refund that the server records as 0, the page still shows "99.0" with "押金退款", and the button can still be clicked. Only leaving the page and opening it again would show "0.0" and "押金已退" with the button disabled.

The fix is to run loadFirstPage again when the activity restarts. I use onRestart and not onResume, because onResume also runs right after onCreate and would send both requests twice on first launch. I also do not want every return to the foreground to reload, for example after switching apps. So I add a flag that the refund click sets and that onRestart checks and clears. Another option is startActivityForResult, but that depends on the refund screen setting a result. The flag works no matter what that screen does.

Calling loadFirstPage again sets page back to 1. That matters because showRecords may have raised it while the user scrolled. The first page probably comes back through showRecord, which clears both records and the adapter's items before adding the new data, so reloading does not duplicate rows. That routing belongs to the presenter and still needs checking. If the user comes back without refunding, the reload still runs. That costs two requests and leaves the same values on screen, which is acceptable.

A test should open the refund screen, return, and check that the balance and the first page are requested once more. It should also check that a plain stop and restart without that click sends no requests, and that page is 1 afterwards.

@@ -76,6 +76,10 @@
      * True from showLoading until hideLoading or showError, while a later page is on its way.
      */
     private boolean loadingMore;
+    /**
+     * Set when the refund screen is opened, so that coming back reloads the balance and records.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -101,6 +105,17 @@
         presenter.loadBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the refund screen: the deposit may have changed, so the balance and the first
+        // page are fetched again and page starts over at 1.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
     /**
      * One handler serves both views and tells them apart by view id.
      */
@@ -108,6 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tuikuan:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TuikuanActivity.class));
                 break;
             case R.id.ib_back:
